The menu screen tests are hard to read because almost every step repeats the same plumbing. Each screen is opened by passing its class object, and each label, row, button or switch is reached through a typed view lookup followed by a text conversion, a visibility read, a click or a checked assignment. The expected values get lost in long lines. Make the steps say what is read or done on which screen, with the plumbing written once. The two rows on the signed-in about screen should be checked one by one. Every present check must stay as strict as it is.

The tests do two things over and over: they build a screen with open, passing a class object, and then reach into it with findViewById plus a view type. The profile test reads the phone label as text, clicks the save button and later reads the name field as text. The longer test does the same for the version label, the two about rows, the promo code and the two preference switches. None of this is wrong, but the part that differs between steps, a view id and an expected value, sits at the far end of lines that are mostly the same.

The cause is that open is the only helper. It covers building the activity and stops there, so everything after it is spelled out at each call site. The worst cases are the line that opens a second profile screen, finds the name field, converts its text and compares it in one expression, and the line that builds a list of two ids, maps each to a visibility and compares that with a list of two constants.

I want a small set of private helpers next to open, one for each kind of step that occurs more than once: textOf for the text of a view, visibilityOf for its visibility, click for pressing it, and switchOff for turning a switch off. As extensions on Activity they read naturally at the call site, with the screen first and then the step, and they need nothing that the file does not already use. They belong in this class because they serve only these walks; moving them to the shared StandIn would widen the work for no gain here.

For open itself I make the type parameter reified and the function inline, so a call becomes open<AboutActivity>() and the class object disappears. The body still calls Robolectric.buildActivity and setup().get() exactly as before, so the comment above it about create, start and resume stays true. The result keeps its concrete type, which matters because the profile test goes on to use the returned activity as a ProfileActivity. I state the return type T explicitly, since the call no longer has an argument that shows the type.

textOf looks the view up as a TextView. The name field is looked up as an EditText today, but an EditText is a TextView, so the same lookup works for the labels and for the field, and text.toString() gives the same string. Take the version label: today the test finds about_version, converts its text and compares it with "Version 1.0"; with the helper it compares about.textOf(R.id.about_version) with the same literal. If the label held "Version 1.1", both forms would fail with the same expected and actual strings.

The two about rows deserve a closer look. At present the visibilities are gathered into a list and compared with a list of two VISIBLE values. If about_service_rules is visible and about_personal_data is gone, the actual value is a list of 0 and 8, and the reader has to match the position back to an id. With one assertion per row, the first passes and the second fails with 0 expected and 8 found, on the line that names about_personal_data. The condition for passing is identical: both must be VISIBLE. The one loss is that when both rows are wrong, only the first is reported in that run, which I accept for a plain message.

The unsigned case uses the same visibilityOf, so the GONE check before sign-in and the VISIBLE checks after it now have the same shape and can be compared at a glance. The order of steps must not move here: the unsigned about screen has to be opened before stand.signIn(), and the signed-in one after it.

The promo code step is the only one where the timing of a lookup changes. Today the TextView is found once and its text is polled inside runUntil; with textOf the view is found again on every poll. That is a cheap lookup on the same activity, and it still reads the current text each time, so the wait ends on the same condition, the text being "PRV00001". If the screen were to replace its content view while loading, the fresh lookup would read the current view, which is no worse than holding an old one.

Not every lookup gets a helper. Typing into the name field happens once, and so does fetching the payments list, whose adapter the test then waits for and reads. A wrapper for either would be one more name to learn for a single use, so I leave the typed findViewById calls there. This also keeps the EditText and ListView imports in use, and the others are still needed by the helpers.

click returns nothing, although performClick yields a Boolean. The tests ignore that value today, and turning it into a check would be a new demand rather than a tidier form of the present one. switchOff assigns isChecked = false just as the preference lines do, so both switches are still turned off before AppConfig is read. Any listener still fires at that moment, and the comment about settings being written straight away holds.

No new case is needed, because the two existing tests exercise every helper: text on a label and on a field, visibility in both states, clicks on two screens and both switches. What has to be pinned down is that the literals, the ids and the order of steps are the same afterwards, and I check that by comparing each assertion with its earlier form. The helpers are private, so no other test can come to depend on them.

@@ -46,17 +46,36 @@
      * setup() runs the activity through create, start and resume, so its views exist and its loads
      * have begun when the activity is returned.
      */
-    private fun <T : Activity> open(screen: Class<T>) = Robolectric.buildActivity(screen).setup().get()
+    private inline fun <reified T : Activity> open(): T = Robolectric.buildActivity(T::class.java).setup().get()
+
+    /**
+     * The text a view holds at the moment of the call. An EditText is a TextView too, so labels and
+     * input fields are read the same way.
+     */
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** View.VISIBLE, View.INVISIBLE or View.GONE, as it stands at the moment of the call. */
+    private fun Activity.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    /** Presses a view the way a user's tap would. */
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Turns a switch off, whatever its state was. */
+    private fun Activity.switchOff(id: Int) {
+        findViewById<CompoundButton>(id).isChecked = false
+    }
 
     @Test
     fun theProfileSavedComesBackAtTheNextSignIn() {
         stand.signIn()
-        val profile = open(ProfileActivity::class.java)
+        val profile = open<ProfileActivity>()
         // The phone field shows the number of the account that signInn() logged in, before
         // anything is edited.
-        assertEquals("+79001234567", profile.findViewById<TextView>(R.id.profile_phone).text.toString())
+        assertEquals("+79001234567", profile.textOf(R.id.profile_phone))
         profile.findViewById<EditText>(R.id.profile_name).setText("Ivan")
-        profile.findViewById<View>(R.id.profile_save).performClick()
+        profile.click(R.id.profile_save)
         // Saving is asynchronous, and the screen finishes itself once the save succeeds, so
         // finishing is the signal to wait for.
         stand.runUntil("saved") { profile.isFinishing }
@@ -65,39 +84,41 @@
         // A fresh profile screen after this sign-in can only show the typed name if the save
         // persisted it.
         stand.signIn()
-        assertEquals("Ivan", open(ProfileActivity::class.java).findViewById<EditText>(R.id.profile_name).text.toString())
+        val reopened = open<ProfileActivity>()
+        assertEquals("Ivan", reopened.textOf(R.id.profile_name))
     }
 
     @Test
     fun promoCodePaymentsAboutAndPreferences() {
         // The about screen is opened once before sign-in, where the service-rules row is hidden.
-        val unsigned = open(AboutActivity::class.java)
-        assertEquals(View.GONE, unsigned.findViewById<View>(R.id.about_service_rules).visibility)
+        val unsigned = open<AboutActivity>()
+        assertEquals(View.GONE, unsigned.visibilityOf(R.id.about_service_rules))
         stand.signIn()
-        val about = open(AboutActivity::class.java)
-        assertEquals("Version 1.0", about.findViewById<TextView>(R.id.about_version).text.toString())
+        val about = open<AboutActivity>()
+        assertEquals("Version 1.0", about.textOf(R.id.about_version))
         // After sign-in, the service-rules row and the personal-data row are both shown.
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(R.id.about_service_rules, R.id.about_personal_data).map { about.findViewById<View>(it).visibility })
-        about.findViewById<View>(R.id.about_personal_data).performClick()
+        assertEquals(View.VISIBLE, about.visibilityOf(R.id.about_service_rules))
+        assertEquals(View.VISIBLE, about.visibilityOf(R.id.about_personal_data))
+        about.click(R.id.about_personal_data)
         // nextStartedActivity takes the intent that the click started, and its data is the address
         // of the personal-data page.
         assertEquals("https://rules.example/personal-data", shadowOf(about).nextStartedActivity.dataString)
 
-        val promo = open(PromoCodeActivity::class.java).findViewById<TextView>(R.id.promo_code)
+        val promo = open<PromoCodeActivity>()
         // The promo code arrives from the backend after the screen opens, so the text is polled
         // until it matches.
-        stand.runUntil("the promo code") { promo.text.toString() == "PRV00001" }
-        val payments = open(PaymentAccountActivity::class.java).findViewById<ListView>(R.id.payments_list)
+        stand.runUntil("the promo code") { promo.textOf(R.id.promo_code) == "PRV00001" }
+        val payments = open<PaymentAccountActivity>().findViewById<ListView>(R.id.payments_list)
         // The list has no adapter until the payment methods load.
         stand.runUntil("the payment methods") { payments.adapter != null }
         // The adapter's items come back in the order Cash, Card, Account.
         assertEquals(listOf("Cash", "Card", "Account"), (0 until payments.adapter.count).map { payments.adapter.getItem(it) })
 
-        val preferences = open(PreferencesActivity::class.java)
+        val preferences = open<PreferencesActivity>()
         // Changing either switch writes the setting to AppConfig straight away, without a save
         // button or finishing the screen.
-        preferences.findViewById<CompoundButton>(R.id.preferences_location).isChecked = false
-        preferences.findViewById<CompoundButton>(R.id.preferences_vibration).isChecked = false
+        preferences.switchOff(R.id.preferences_location)
+        preferences.switchOff(R.id.preferences_vibration)
         assertFalse(AppConfig.isLocationEnabled() || AppConfig.isVibrationEnabled(stand.app))
         // The screen sets RESULT_OK as soon as a setting changes.
         assertEquals(Activity.RESULT_OK, shadowOf(preferences).resultCode)
